Every method of the community details model spells out the same request plumbing: get the API object from HttpManager, call one endpoint, then apply the RxHelper step. Only the endpoint and its arguments differ, yet the chain is repeated for all eight operations, from loading the article to submitting a complaint. An operation added later can easily leave out the last step and still compile. Please rework the model so that the plumbing is stated once and each operation says only which endpoint it calls. Signatures, argument order, results and the timing of the calls must stay as they are.

The model is a thin layer between the detail screen and ApiServicer. Each of its eight methods does three things: it asks HttpManager.instance.createApi for an ApiServicer, calls one endpoint on it, and composes the returned Observable with RxHelper.io_main(). Only the middle step carries information about the operation. The first and third are identical in getData, getCommentData, like, comment, commentLike, share, getComplainList and submitComplain.

The repetition matters mostly because of the third step. Going by its name, io_main probably moves the work to an io thread and delivers the result on the main thread. An Observable returned without it has the same type, Observable of BaseResponseEntity, so the compiler says nothing when a new method forgets it. The mistake would only surface at run time, probably as a screen touched from the wrong thread. Nothing in the present methods is wrong in that way; the weakness is that each one has to get it right by itself.

I want one private function, callApi, that takes the endpoint as a lambda from ApiServicer to an Observable of BaseResponseEntity. It fetches the API object, hands it to the lambda and composes the result. Each public method then shrinks to a single return that names its endpoint and passes its arguments. The type parameter stands for the body inside BaseResponseEntity, so the same function serves CommunityDetailsEntity, the comment types, a list of ComplainEntity and plain Any. I bound it to non-null types because every body type in these signatures is non-null already.

A smaller step would be to hold the API object in a property and leave the compose calls where they are. That shortens the lines but keeps the part that is easy to forget, and it also changes how often createApi is asked. Today it is asked on every call, and I cannot assume that HttpManager always hands back an equivalent object, for instance after its configuration changes. Wrapping everything in a deferred Observable is tempting too, but it would move createApi from the moment the method is called to the moment of subscription. An exception thrown there would then reach the subscriber instead of the caller. The plain function keeps both points as they are.

Take getCommentData(7, 2). Under the present lines it obtains an ApiServicer, calls getCommunityDetailsCommentList(7, 2) and composes the result with io_main. Under the new lines the lambda receives a freshly requested ApiServicer and makes the same call with 7 and 2 in the same order, and callApi applies the same compose before returning. For submitComplain(15, 3) the endpoint likewise still gets 15 as comment_id and 3 as cate2_id. Two like calls in a row still ask createApi twice and still produce two separate Observables.

The lambda runs immediately inside callApi, so capturing the arguments introduces no delay and no state that outlives the call. The function stays private because it is a detail of how this model reaches the API, and the contract does not need to know about it. The presenter creates the model with an empty constructor, and that keeps working since nothing has to be passed in.

The comment at the top of the file has to follow, because it says that each method gets its endpoint from createApi and composes the result itself. It should now credit callApi with both, while still stating that no state is kept and that the API object is requested anew each time. The short remarks inside the methods talk about endpoints, arguments and results only, so they remain true.

A test should pin down the forwarding rather than the helper. With a fake ApiServicer behind HttpManager, each public method should reach exactly its own endpoint with its arguments in order, and the emitted BaseResponseEntity should be the one the fake supplied. The methods taking two Int values deserve distinct numbers, since swapping them would compile. It is also worth checking that createApi is asked once per call, before anything subscribes.

@@ -1,8 +1,9 @@
 /*
  * Implements the detail-screen Model by forwarding each call to the matching ApiServicer endpoint.
- * Each method gets that endpoint from HttpManager.instance.createApi and composes the result with
- * RxHelper.io_main() before returning it. No method keeps state between calls, and each one asks
- * createApi for the API object again. Arguments pass through unchanged and in the same order.
+ * Each method only names its endpoint; callApi gets the API object from
+ * HttpManager.instance.createApi and composes the result with RxHelper.io_main() before it is
+ * returned. No method keeps state between calls, and callApi asks createApi for the API object
+ * again each time. Arguments pass through unchanged and in the same order.
  */
 package com.norrorel.modulemain.community.mvp.model
 
@@ -20,50 +21,56 @@
 class CommunityDetailsModel :CommunityDetailsContract.Model{
     override fun getData(id: Int): Observable<BaseResponseEntity<CommunityDetailsEntity>> {
         // Fetches one article's details by its id through getCommunityDetails.
-        return HttpManager.instance.createApi(ApiServicer::class.java).getCommunityDetails(id)
-            .compose(RxHelper.io_main())
+        return callApi { it.getCommunityDetails(id) }
     }
 
     override fun getCommentData(id: Int,page:Int): Observable<BaseResponseEntity<CommentListEntity>> {
         // The article id and page number go to getCommunityDetailsCommentList in that order.
-        return HttpManager.instance.createApi(ApiServicer::class.java).getCommunityDetailsCommentList(id,page)
-            .compose(RxHelper.io_main())
+        return callApi { it.getCommunityDetailsCommentList(id,page) }
     }
 
     override fun like(article_id: Int, like_type: Int): Observable<BaseResponseEntity<Any>> {
         // like calls the communityLick endpoint, passing article_id and like_type through as
         // given.
-        return HttpManager.instance.createApi(ApiServicer::class.java).communityLick(article_id,like_type)
-            .compose(RxHelper.io_main())
+        return callApi { it.communityLick(article_id,like_type) }
     }
 
     override fun comment(article_id: Int, comment_content: String): Observable<BaseResponseEntity<CommentListEntity.DataBean>> {
         // comment_content is sent as given, and the response body holds the single created comment
         // as CommentListEntity.DataBean.
-        return HttpManager.instance.createApi(ApiServicer::class.java).communityComment(article_id,comment_content)
-            .compose(RxHelper.io_main())
+        return callApi { it.communityComment(article_id,comment_content) }
     }
 
     override fun commentLike(comment_id: Int, like_type: Int): Observable<BaseResponseEntity<Any>> {
         // Calls communityCommentLike with a comment id rather than an article id.
-        return HttpManager.instance.createApi(ApiServicer::class.java).communityCommentLike(comment_id,like_type)
-            .compose(RxHelper.io_main())
+        return callApi { it.communityCommentLike(comment_id,like_type) }
     }
 
     override fun share(article_id: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).communityShare(article_id)
-            .compose(RxHelper.io_main())
+        return callApi { it.communityShare(article_id) }
     }
 
     override fun getComplainList(): Observable<BaseResponseEntity<List<ComplainEntity>>> {
         // Takes no arguments and yields the complaint entries as a list inside BaseResponseEntity.
-        return HttpManager.instance.createApi(ApiServicer::class.java).getComplainList()
-            .compose(RxHelper.io_main())
+        return callApi { it.getComplainList() }
     }
 
     override fun submitComplain(comment_id: Int, cate2_id: Int): Observable<BaseResponseEntity<Any>> {
         // comment_id and cate2_id are forwarded in that order to submitComplain on ApiServicer.
-        return HttpManager.instance.createApi(ApiServicer::class.java).submitComplain(comment_id,cate2_id)
-            .compose(RxHelper.io_main())
+        return callApi { it.submitComplain(comment_id,cate2_id) }
+    }
+
+    /**
+     * Calls one ApiServicer endpoint and prepares its result for the caller.
+     *
+     * createApi is asked for the API object right away, not when the returned Observable is
+     * subscribed to. RxHelper.io_main() is applied only here, so every endpoint that goes
+     * through this function gets it.
+     */
+    private fun <T : Any> callApi(
+        endpoint: (ApiServicer) -> Observable<BaseResponseEntity<T>>
+    ): Observable<BaseResponseEntity<T>> {
+        val api = HttpManager.instance.createApi(ApiServicer::class.java)
+        return endpoint(api).compose(RxHelper.io_main())
     }
 }
